Rows in the question list take the number format and the text direction from the default locale of the process, not from the screen they are drawn on. When the two differ, a row contradicts itself: an English question in a left-to-right list is prepared for right-to-left surroundings and can end up on the wrong side, and a German screen can show 1234 as "1,234". Each row should use the language and the layout direction of the list it appears in. Where screen and process agree, rows must look as they do today.

Each bind fills in two values that depend on language. The number goes through NumberFormat.getNumberInstance() and the text through BidiFormatter.getInstance().unicodeWrap(...). Neither call receives anything from the row or the list, so both fall back to the default locale of the process. That is only a guess about the surroundings, although getView holds the real answer in its parent argument.

Usually the guess is right, because the process default and the configuration of the screen come from the same system setting. They part in two situations. One is a context whose configuration carries its own locale. The other is an app that does not declare right-to-left support: on an Arabic device its lists are still laid out left to right, while the default locale says right to left. Whether this program meets either one today still has to be checked, but the row code should not depend on the answer.

The text is the more visible half. A BidiFormatter wraps a string for a context direction, and with its default flags it also puts a direction mark in front when the text differs from that context. A TextView normally picks the paragraph direction from the first strong character, and such a mark counts as one. So a wrong context direction does more than add harmless invisible characters: it can turn the whole paragraph and move it to the other edge of the row.

Take the text "How do I connect?" in a left-to-right list while the default locale is Arabic. The present lines build a right-to-left formatter, which sees left-to-right text and returns a right-to-left mark, an embedding start, the text, an embedding end and another right-to-left mark. The leading mark probably makes the TextView lay the question out from the right. With the list's own direction as context, text and surroundings agree, and the string comes back exactly as it went in.

The mirror case behaves the same way. A Hebrew question in a right-to-left list, with English as the process default, is now wrapped with left-to-right marks around an embedding. Once the context is right-to-left, as the list really is, it needs no marks. A Hebrew question in a left-to-right list still needs its wrapping and still gets it, so isolation of mixed text is not lost.

For the number, take 1234 on a screen configured for German while the process default is English. Today the row shows "1,234", which a German reader takes for a decimal. Formatted with the locale of the list's configuration it shows "1.234". With an English configuration it stays "1,234", so the ordinary case does not move.

The direction has to come from the parent and not from convertView. A row that has just been inflated with attachToRoot false is not in the view tree yet, so an inherited direction is not resolved on it and it would report left to right whatever the list does. A recycled row could answer correctly, which would make the first screenful differ from rows bound later. The parent list is already being measured or laid out when it asks for rows, so its direction is settled. This assumes the row layout inherits its direction, which is probably so.

I could pass the configured locale to BidiFormatter.getInstance as well and leave layout direction alone. That repairs the overridden locale but not the app without right-to-left support, where the language is Arabic and the list still runs left to right. Language and direction are separate facts, so the number asks for the locale and the text asks for the direction. Reversing the words or forcing a gravity on the TextView would only treat the symptom.

I also keep both lookups in the bind instead of storing a formatter when the adapter is built. The present lines read the default locale every time, so a rebind after a language change picks up the new value. A formatter held in a field would freeze the locale for the life of the adapter, which matters if the activity handles configuration changes itself. The cost per row is about what it is now.

Two platform details need care. Configuration.getLocales() exists only from API 24, so I read the older locale field, which is deprecated but present everywhere, and suppress that warning on one small method. Layout direction goes through ViewCompat from the support library, which reports left to right on versions that have no right-to-left layout; that matches what those versions draw. The comments on the row and at the top should say where the values come from. HelpPage creates the fragment with its no-argument constructor, and nothing about that changes.

A test should set the process default and the list's surroundings apart, since with equal settings both behaviours look alike. I would pin an Arabic default with a left-to-right parent and expect the English text without any marks, then an English default with a right-to-left parent and a Hebrew text, also without marks. A third case gives the parent a German configuration under an English default and expects "1.234". A Hebrew text in a left-to-right parent should still come back wrapped, and a recycled row should give the same strings as a new one.

@@ -2,13 +2,15 @@
  * Shows a list of numbered questions with a title, both taken from the fragment arguments through
  * Quiz. Tapping a row builds a MessageDetailFragment from that question's bundle and opens it
  * through the shared listener. ItemAdapter reuses row views, and on each bind it sets the number,
- * the direction-safe text and the divider visibility.
+ * the direction-safe text and the divider visibility. Number and text follow the language and the
+ * layout direction of the list they are drawn in, not the default locale of the process.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.text.BidiFormatter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListFragment extends PageFragment implements AdapterView.OnItemClickListener {
     @Override
@@ -62,6 +65,10 @@
 
     /**
      * The resource id goes to the superclass, but getView inflates LayoutIds.itemLayout itself.
+     * <p>
+     * The locale and the layout direction are read from the parent list on each bind. They can
+     * differ from the process default, for example when the context has its own configuration or
+     * when the app is laid out left to right on a device with a right-to-left language.
      */
     private static class ItemAdapter extends ArrayAdapter<FaqQuestion> {
         private final LayoutInflater inflater;
@@ -77,15 +84,15 @@
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutIds.itemLayout, parent, false);
             }
+            FaqQuestion question = getItem(position);
+
+            // The parent is asked for language and direction, not the row: a newly inflated row is
+            // not attached yet, so its inherited layout direction is still unresolved.
             TextView numberTextView = (TextView) convertView.findViewById(ViewIds.itemNumber);
-            // The number is formatted for the current locale; for example, 1234 shows as "1,234"
-            // with English settings.
-            numberTextView.setText(NumberFormat.getNumberInstance().format(getItem(position).getNumber()));
+            numberTextView.setText(formatNumber(question, parent));
 
             TextView textView = (TextView) convertView.findViewById(ViewIds.itemText);
-            // Wrapping isolates the text's direction, so right-to-left and left-to-right text do
-            // not disturb each other in the row.
-            textView.setText(BidiFormatter.getInstance().unicodeWrap(getItem(position).toString()));
+            textView.setText(formatText(question, parent));
 
             // The last row hides its divider. The else branch is needed because a recycled view
             // may come from a former last row.
@@ -97,5 +104,33 @@
 
             return convertView;
         }
+
+        /**
+         * Formats the question number for the language of the list; for example, 1234 shows as
+         * "1,234" in an English list and as "1.234" in a German one.
+         */
+        private static String formatNumber(FaqQuestion question, View list) {
+            return NumberFormat.getNumberInstance(localeOf(list)).format(question.getNumber());
+        }
+
+        /**
+         * Wrapping isolates the text's direction, so right-to-left and left-to-right text do not
+         * disturb each other in the row. Text that already runs in the direction of the list
+         * needs no marks.
+         */
+        private static String formatText(FaqQuestion question, View list) {
+            return BidiFormatter.getInstance(isRightToLeft(list)).unicodeWrap(question.toString());
+        }
+
+        // Configuration.getLocales() needs API 24; the older field exists on every version.
+        @SuppressWarnings("deprecation")
+        private static Locale localeOf(View view) {
+            return view.getResources().getConfiguration().locale;
+        }
+
+        // ViewCompat reports left to right on versions that have no right-to-left layout.
+        private static boolean isRightToLeft(View view) {
+            return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
